When a playlist entry is enqueued on a MONP call, only its native pointer is handed to the native queue and the Java entry is not referenced anywhere afterwards. If the caller drops its own reference, the entry can be garbage-collected while the native side still plays from it. Enqueued entries should stay alive as long as the call does, so playback never reads freed media data.

Today `playlistEntryEnqueue` reads `entry.getNativePointer()` and passes only that number to `nativePlaylistEntryEnqueue`. The comment above that line says it outright: the Java entry is not kept by this class. The native queue therefore holds a raw pointer whose owner is a Java object nobody references. A caller like `MonpVoipCall` probably builds an entry, enqueues it and lets it go out of scope, then later calls `playlistEntryNext()`. A `PlaylistEntry` wrapping native memory probably frees that memory when it is collected or finalized, just as `Call` owns `mJniPtr`. If so, the pointer in the native queue can dangle before the entry is played. That is a lifetime bug in this class's own job of bridging Java objects to native handles.

The fix is for the call to hold a strong reference to every entry it hands to native code. I keep them in a list field. The alternative the code suggests is to drop the oldest entry on each successful `playlistEntryNext()`. But nothing here says whether "next" finishes the current entry, starts the first queued one, or skips ahead. Guessing wrong would bring back the same use-after-free in a different case. Keeping entries for the lifetime of the `Call` is always safe, and its cost is bounded by the number of entries enqueued on one call.

Ordering matters. I read the native pointer first, which keeps today's behaviour for a null entry: a NullPointerException before anything is stored. Then I retain the entry, and only after that hand the pointer to native code, so the object stays reachable for the whole native call and afterwards. If `nativePlaylistEntryEnqueue` returns false, the entry was not queued, so I remove that one reference again and return false unchanged. The return value seen by callers is exactly what native returns, as before.

The class is `Serializable`, and a `PlaylistEntry` is probably not. So the new field is `transient`, and a deserialized instance would see it as null. For that reason it is created lazily rather than in an initializer. Retaining and forgetting run in small methods synchronized on the call. Enqueues from different threads, or from inside an event handler (which already runs under the same monitor in `onEvent`), cannot corrupt the list, and reentrancy makes the handler case safe. The list needs new imports for `ArrayList` and `List`, and the old comment that the entry is not kept must be rewritten.

Take an entry E whose pointer is 0x1000, and which is enqueued and then dropped by its caller. With the current lines, E becomes unreachable as soon as `playlistEntryEnqueue` returns true. A collection before playback can free 0x1000 while native still holds it. With the new lines, E sits in the call's list after the method returns true, so 0x1000 stays valid until the call itself is unreachable. If native rejects E and returns false, E is removed from the list, so a failed enqueue leaves nothing behind. A test should enqueue an entry, drop the local reference, force collection and check that the call still references it. A second test should check that a rejected enqueue retains nothing.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Call extends CallAbstract implements Serializable {
     /**
@@ -27,6 +29,11 @@
      */
     private long mJniPtr;
     private EventHandlerInterface mEventHandler = null;
+    /**
+     * Entries whose native pointers were handed to the native queue; kept so they cannot be
+     * collected while native code may still read from them. Created lazily.
+     */
+    private transient List<PlaylistEntry> mEnqueuedEntries;
 
     public Call(long ua, Parameters params) throws IllegalArgumentException {
         mJniPtr = nativeCreate(ua, params.getNativePointer());
@@ -141,9 +148,29 @@
 
     @Override
     public boolean playlistEntryEnqueue(PlaylistEntry entry) {
-        // Only the entry's native pointer is passed on; the Java entry object itself is not kept
-        // by this class.
-        return nativePlaylistEntryEnqueue(mJniPtr, entry.getNativePointer());
+        // Only the entry's native pointer is passed on, so the Java entry is retained here before
+        // the hand-over and stays retained for the lifetime of this call; otherwise it could be
+        // collected while the native queue still refers to it.
+        long entryPtr = entry.getNativePointer();
+        retainEntry(entry);
+        boolean enqueued = nativePlaylistEntryEnqueue(mJniPtr, entryPtr);
+        if (!enqueued) {
+            forgetEntry(entry);
+        }
+        return enqueued;
+    }
+
+    private synchronized void retainEntry(PlaylistEntry entry) {
+        if (mEnqueuedEntries == null) {
+            mEnqueuedEntries = new ArrayList<>();
+        }
+        mEnqueuedEntries.add(entry);
+    }
+
+    private synchronized void forgetEntry(PlaylistEntry entry) {
+        if (mEnqueuedEntries != null) {
+            mEnqueuedEntries.remove(entry);
+        }
     }
 
     public synchronized void setEventHandler(EventHandlerInterface eventHandler) {
